When a user lands on an unexpected start page, nothing records how the user, role and global homepage lookups resolved: how many configurations each level returned, or the exact role query that ran. Duplicate global configurations also go unnoticed even though only one is expected. We need diagnostic output for these lookups so support can trace the resolution without attaching a debugger. Returned data must stay exactly as it is.

The three methods at the end of the DAO feed homepage resolution for a user: `getUserHomepage` runs the named query "Homepage.getByUser", `getRoleHomepage` builds an HQL string joining Homepage and UserRole, and `getGlobalHomepage` runs "Homepage.getGlobal". Each hands the DAO result straight back and records nothing. Whatever picks the final homepage probably tries user, then role, then global configuration. When the wrong page appears, there is no way to tell which level returned rows. The role query is assembled by string concatenation around `Homepage.HOMEPAGE_TYPE_ROLE`, so its final text is also worth seeing.

The file imports no logging library. Rather than pull in a framework the module may not declare, I use `java.util.logging` from the standard library. I add a static `Logger` named after the class next to the `baseDAO` field, and a small private `sizeOf` helper so a null result logs as zero instead of failing inside a log statement. Routine counts go out at FINE and are guarded by `isLoggable(Level.FINE)`, so production logs stay quiet and the string building, including the HQL text, only happens when someone asks for it. I keep the logging inside these three methods. Wrapping their callers would miss the query text, and logging every DAO method would bury the one resolution path that matters.

One case needs a louder level. `getByObj` runs the same "Homepage.getGlobal" query through `findUniqueByNameQuery`, so the code assumes at most one global row. A second global row is therefore a data problem, and probably also a failure waiting in `getByObj`. When `getGlobalHomepage` sees more than one row it logs a WARNING with the count, and otherwise it logs the count at FINE. In no case do I change what is returned. Each method stores the result in a local, logs, and returns that same list. The role method also keeps its HQL and parameters exactly as built, and only puts the string in a local so it can be logged.

For example, take user "u1", who has no personal configuration and two role configurations. Today `getUserHomepage("u1")` returns an empty list and `getRoleHomepage("u1")` returns two entries, both silently. With FINE enabled, the new lines log "Found 0 homepage configuration(s) for user u1", then "Found 2 role homepage configuration(s) for user u1 using query: select h from Homepage h, UserRole u where ..." followed by the rest of the HQL. If the table holds two global rows, `getGlobalHomepage()` returns the same two-element list as before and also logs the warning "Found 2 global homepage configurations; expected at most one".

A test should pin down that each method returns the identical list instance the mocked `BaseDAO` produced, including a null result. It should also attach a handler to the class logger and check the FINE message for zero results and the WARNING for two global rows.

@@ -5,6 +5,8 @@
 import com.bralemex.privilege.hibernate.model.Homepage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -17,6 +19,8 @@
 
 	@Autowired
 	private BaseDAO<?> baseDAO;
+
+	private static final Logger LOG = Logger.getLogger(HomepageDAO.class.getName());
 
 	/**
 	 * 根据类型查询配置列表
@@ -112,7 +116,11 @@
 	 * @return List<Homepage> 用户配置的首页
 	 */
 	public List<Homepage> getUserHomepage(String userId) {
-		return baseDAO.findListByNameQuery("Homepage.getByUser", new Object[] { userId });
+		List<Homepage> list = baseDAO.findListByNameQuery("Homepage.getByUser", new Object[] { userId });
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Found " + sizeOf(list) + " homepage configuration(s) for user " + userId);
+		}
+		return list;
 	}
 
 	/**
@@ -127,7 +135,13 @@
 		sb.append("select h from Homepage h, UserRole u ").append("where h.type='")
 				.append(Homepage.HOMEPAGE_TYPE_ROLE).append("' and u.roleId = h.objId ")
 				.append(" and u.userId=?");
-		return baseDAO.findHQLObject(sb.toString(), new Object[] { userId });
+		String hql = sb.toString();
+		List<Homepage> list = baseDAO.findHQLObject(hql, new Object[] { userId });
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Found " + sizeOf(list) + " role homepage configuration(s) for user " + userId
+					+ " using query: " + hql);
+		}
+		return list;
 	}
 
 	/**
@@ -136,6 +150,16 @@
 	 * @return List<Homepage> 全局配置首页
 	 */
 	public List<Homepage> getGlobalHomepage() {
-		return baseDAO.findListByNameQuery("Homepage.getGlobal");
+		List<Homepage> list = baseDAO.findListByNameQuery("Homepage.getGlobal");
+		if (list != null && list.size() > 1) {
+			LOG.warning("Found " + list.size() + " global homepage configurations; expected at most one");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Found " + sizeOf(list) + " global homepage configuration(s)");
+		}
+		return list;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 }
